The altar's collision shape packs three anonymous boxes into one expression and labels them only with trailing comments, while the Javadoc above repeats the same coordinates in prose. Reading or adjusting one part means matching numbers across both. The tooltip has a similar problem: it adds two translation keys that differ only in their last digit, so adding a line means copying another literal. The base, stem and dais should each be a named part documented where it is defined. The tooltip lines should follow from a single key prefix and a line count. Shape and tooltip text must stay exactly as they are.

Right now the altar shape is a single static field, SHAPE. It is built by passing three inline m_49796_ calls to Shapes.m_83124_. Each call carries a trailing comment (base, stem, dais) that is its only name. The Javadoc above the field gives the same figures again in prose: a full-width 4-pixel base, a stem inset 2.5 pixels from y 4 to 11, and a dais inset 1 pixel from y 11 to 15. The names live in comments and the numbers live in two places. If the stem changed to a 3-pixel inset, the Javadoc would go stale without any sign.

The Javadoc documents the whole union but not each box, so working out which coordinates belong to which part means counting arguments. The idiom I want instead is the usual one: give each part its own constant with its own doc comment, then let SHAPE be the union of those names. The dimensions are then written once, next to the description that explains them.

I considered keeping one field and rewriting the Javadoc as a table of parts. That still leaves names in comments and the numbers twice. I also considered a private static helper that builds the shape in a static block. That adds structure for three fixed values that never change at runtime. Three final fields and a one-line union is the simplest form that makes each part addressable by name.

The new fields are BASE, STEM and DAIS, declared in that order before SHAPE. Static initialisers run in textual order, so they are set before the Shapes.m_83124_ call reads them. SHAPE keeps its name and type, and m_5940_ still returns it, so the outline the game sees is unchanged. The arguments are copied verbatim: 0, 0, 0, 16, 4, 16 for the base; 2.5, 4, 2.5, 13.5, 11, 13.5 for the stem; 1, 11, 1, 15, 15, 15 for the dais. The union is taken in the same order. The resulting shape is the same set of boxes as today. The top still sits at 15 pixels, one below a full block, and the new DAIS comment says so.

The tooltip method has the same kind of duplication in another form. It calls tooltip.add twice with Component.m_237115_ and the keys "block.linggango_tweaks.nightmare_altar.tooltip1" and "block.linggango_tweaks.nightmare_altar.tooltip2". Everything before the trailing digit is repeated. A third line would mean copying the literal again and checking the prefix by eye. The clearer idiom is one prefix constant, a line count, and a loop that appends the line number.

I define TOOLTIP_KEY as "block.linggango_tweaks.nightmare_altar.tooltip" and TOOLTIP_LINES as 2, next to the shape constants at the top of the class. The loop runs line from 1 while line is at most TOOLTIP_LINES and adds Component.m_237115_(TOOLTIP_KEY + line). Java converts the int to its decimal text, so line 1 gives "block.linggango_tweaks.nightmare_altar.tooltip1" and line 2 gives "block.linggango_tweaks.nightmare_altar.tooltip2". These are the same two keys as now, added in the same order. Language files keyed on those strings keep working.

To check both examples end to end: today the tooltip list receives the component for the tooltip1 key, then the tooltip2 key. After the change the loop runs for line 1 and line 2 and produces the same two keys, then stops because 3 is greater than TOOLTIP_LINES. For the shape, a point at pixel height 13 and 1.5 pixels in from the edge lies inside the dais box (1 to 15 on x and z, 11 to 15 on y) under both the old inline call and the new DAIS field. A point at height 8 and 1.5 pixels in lies outside the stem (2.5 to 13.5) under both.

The bound needs care. The keys start at 1, not 0, so the loop must begin at 1 and use less-or-equal. Starting at 0 would ask for a tooltip0 key that the language files probably lack, and the client would show the raw key. Using strict less-than would drop the second line. The TOOLTIP_LINES comment states that numbering starts at 1, so later edits keep to that.

Nothing outside these two regions needs to change. The block is registered elsewhere with NightmareAltarBlock::new, and that only relies on the public no-argument constructor, which I leave alone. The new constants are private, so no other class can come to depend on them. The header comment still describes a three-part shape, which stays true.

A test should pin down what must not move. The bounding box of SHAPE should still run from 0 to 16 on x and z and from 0 to 15 on y. Probe points inside the stem band and just outside it should give the same results as before. Calling m_5871_ with an empty list should leave exactly two components whose keys end in tooltip1 and tooltip2, in that order.

One thing I leave alone on purpose is the numeric property values in the constructor. They are not described anywhere in the class, and naming them would mean giving those builder arguments a meaning that the surrounding lines do not state. The shape and the tooltip are the two places where the file already tells the reader what each number or string stands for, so that is where names give real clarity.

@@ -40,15 +40,26 @@
  * using the altar opens its menu with the bosses the player has beaten.
  */
 public class NightmareAltarBlock extends BaseEntityBlock {
+    /** Full-width base, 4 pixels tall. */
+    private static final VoxelShape BASE = m_49796_(0, 0, 0, 16, 4, 16);
+
+    /** Stem inset 2.5 pixels on each side, from y 4 to 11. */
+    private static final VoxelShape STEM = m_49796_(2.5, 4, 2.5, 13.5, 11, 13.5);
+
     /**
-     * Union of three boxes in pixel units: a full-width 4-pixel base, a stem inset 2.5 pixels on
-     * each side from y 4 to 11, and a dais inset 1 pixel from y 11 to 15, so the top sits one
-     * pixel below a full block.
+     * Dais inset 1 pixel on each side, from y 11 to 15, so the top sits one pixel below a full
+     * block.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
-            m_49796_(0, 0, 0, 16, 4, 16),    // base
-            m_49796_(2.5, 4, 2.5, 13.5, 11, 13.5),    // stem
-            m_49796_(1, 11, 1, 15, 15, 15));   // dais
+    private static final VoxelShape DAIS = m_49796_(1, 11, 1, 15, 15, 15);
+
+    /** Union of the base, stem and dais, in pixel units. */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(BASE, STEM, DAIS);
+
+    /** Translation key prefix of the tooltip; each line appends its number to this prefix. */
+    private static final String TOOLTIP_KEY = "block.linggango_tweaks.nightmare_altar.tooltip";
+
+    /** Number of tooltip lines, numbered from 1. */
+    private static final int TOOLTIP_LINES = 2;
 
     public NightmareAltarBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -105,7 +116,8 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip,
                         TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("block.linggango_tweaks.nightmare_altar.tooltip1"));
-        tooltip.add(Component.m_237115_("block.linggango_tweaks.nightmare_altar.tooltip2"));
+        for (int line = 1; line <= TOOLTIP_LINES; line++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + line));
+        }
     }
 }
